The patch install test always starts with an empty cache, so it cannot tell whether a SmartClient.apk left there by an earlier update is fully replaced or only written over from its start. A longer leftover file would then keep stale bytes at its end and hand the installer a broken APK. Add a case that pins this down, and share the setup between the patch tests.

The existing patch test writes random bytes as the installed APK, points sourceDir at them and diffs them against a shifted copy. It stores the diff as SmartClient.patch under getSdPath and runs doBsPath. It then checks that the cache holds exactly the new bytes and that an ACTION_VIEW intent was started. Every run begins with nothing at the output location in the cache. Because of that, the assertArrayEquals on SmartClient.apk passes whether doBsPath creates a fresh file or opens an existing one and writes over it without truncating. In real use the cache holds an older SmartClient.apk after an earlier patch, and that file can be longer than the new result, so the untested case is a real one.

I want a second test that puts a stale file of 40000 random bytes into the cache as SmartClient.apk before patching. It then patches a 30000 byte installed APK into a 30000 byte next APK that differs in one byte at index 100. With correct replacement the file afterwards is exactly next, 30000 bytes long. If the output were written over the old file in place, it would stay 40000 bytes long, with the last 10000 bytes still the stale ones, and assertArrayEquals would fail on the length. The test also reads the started intent and checks for ACTION_VIEW, so it shows the installer still starts after a leftover file. Without that check the byte comparison alone could pass while the flow had taken some other path.

Both tests need the same setup: write the installed bytes to base.apk, set sourceDir, compute the diff and write it under getSdPath. The installer does not care about the file name, so the setup does not differ between the tests. Copying those lines into a second method would duplicate the comments explaining sourceDir and getSdPath. I would rather move them into one private helper that takes installed and next and returns the patch file. The first test then calls it and keeps every assertion it has today, including the failure half that rewrites the same patch file with "no patch". Nothing about what the first test checks becomes looser. The comments move with the code they describe.

Each test method gets its own application under the Robolectric runner, so the stale file from the new test cannot leak into the first one, and the started activities queue is fresh. I still call StandIn.reset() at the start, as the first test does. Different Random seeds keep the data independent of the other test, though nothing depends on that.

I keep the stale file deliberately longer than the result. A shorter or equal-length stale file would be fully covered by a non-truncating write and would prove nothing. I leave the rest of doBsPath untouched, including the intent type and the failure toast, which the first test already covers.

@@ -70,17 +70,7 @@
         new Random(1).nextBytes(installed);
         System.arraycopy(installed, 0, next, 500, installed.length);
         next[20000] ^= 0x5a;
-        File apk = new File(app.getFilesDir(), "base.apk");
-        Files.write(apk.toPath(), installed);
-        // Pointing sourceDir at the written file makes it the installed APK that doBsPath reads.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        Diff.diff(installed, next, patch);
-        // The patch goes under getSdPath with the name SmartClient.patch, created first if it is
-        // missing.
-        File patchFile = new File(PatchUtils.getSdPath(), "SmartClient.patch");
-        patchFile.getParentFile().mkdirs();
-        Files.write(patchFile.toPath(), patch.toByteArray());
+        File patchFile = writeInstalledAndPatch(installed, next);
 
         PatchUtils.doBsPath(app, patchFile.getPath());
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -94,4 +84,43 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.patch_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void patchReplacesALongerApkLeftInCache() throws Exception {
+        StandIn.reset();
+        // A longer SmartClient.apk from an earlier update is still in cache. The new APK must
+        // replace it whole, not be written over its start and keep its stale tail.
+        File out = new File(app.getCacheDir(), "SmartClient.apk");
+        byte[] stale = new byte[40000];
+        new Random(2).nextBytes(stale);
+        Files.write(out.toPath(), stale);
+        byte[] installed = new byte[30000], next = new byte[30000];
+        new Random(3).nextBytes(installed);
+        System.arraycopy(installed, 0, next, 0, installed.length);
+        next[100] ^= 0x5a;
+        File patchFile = writeInstalledAndPatch(installed, next);
+
+        PatchUtils.doBsPath(app, patchFile.getPath());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertArrayEquals(next, Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * Writes installed as the APK that doBsPath reads and the diff from it to next as the patch,
+     * and returns the patch file.
+     */
+    private File writeInstalledAndPatch(byte[] installed, byte[] next) throws Exception {
+        File apk = new File(app.getFilesDir(), "base.apk");
+        Files.write(apk.toPath(), installed);
+        // Pointing sourceDir at the written file makes it the installed APK that doBsPath reads.
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        Diff.diff(installed, next, patch);
+        // The patch goes under getSdPath with the name SmartClient.patch, created first if it is
+        // missing.
+        File patchFile = new File(PatchUtils.getSdPath(), "SmartClient.patch");
+        patchFile.getParentFile().mkdirs();
+        Files.write(patchFile.toPath(), patch.toByteArray());
+        return patchFile;
+    }
 }
